The loading manager lets several requests overlap, and nothing stops an old reply from landing on a newer list. Pulling to refresh while a further page is loading can end with that page appended to the freshly loaded list. Repeated scroll events can ask for the same page more than once, and a slow earlier refresh can overwrite a newer one and stop the spinner too early. Starting a refresh should supersede everything still outstanding, and only one further page should be requested at a time. Superseded replies should change neither the list nor the spinner, and should show no error toast.

Today every request the manager starts is fire-and-forget. In page-loader mode, onRefresh and onClick enqueue pageLoader.requestFirstPage() with a RetrofitCallback tagged REQUEST_REFRESH. The load-more listener armed in tryLoadMore enqueues pageLoader.requestPage(...) tagged REQUEST_LOAD_MORE. In data-source mode, performRequest and requestUrl enqueue OkHttp calls with an OkCallback. None of these callbacks knows whether it is still wanted. When RetrofitCallback.onResponse runs, it stops the spinner, parses, calls tryLoadMore, and then either builds an adapter or calls pageLoader.appendItems. It does this whatever has happened since the request went out.

That gives two concrete failures. The first is supersession. Suppose a further page is in flight and the user pulls to refresh. The refresh reply builds a new adapter, and then the late page reply arrives with requestCode REQUEST_LOAD_MORE. appendItems then adds what is probably page two of the old list to the new one. The late reply also stops the spinner and re-arms load-more from whatever hasMore() says at that moment. The same applies to two refreshes in a row: the slower first reply can overwrite the second. The second failure is duplication. The load-more listener starts a request every time UltimateRecyclerView calls loadMore, and nothing remembers that a page is already on its way. Repeated scroll events can therefore request the same itemsCount twice, and both replies get appended.

I want a generation number on the manager. Each callback records the generation that was current when it was made. Asking for a REQUEST_REFRESH callback starts a new generation. A reply whose recorded generation is no longer current is dropped before it touches the spinner, the adapter or the toast. Alongside that, two flags track what is outstanding. refreshInFlight holds back load-more until the current refresh is answered, and loadMoreInFlight keeps the listener from starting a second page while one is pending. Starting a new generation also cancels what is still running, so the network is not wasted on replies that will be ignored anyway.

Where the generation starts is the important choice. I could bump it at the public entry points, refresh, fetch, onRefresh and onClick. But callers also build refresh callbacks themselves: one activity enqueues its own requestFirstPage() with createRetrofitCallback(REQUEST_REFRESH), another builds a RetrofitCallback for REQUEST_REFRESH the same way, and an AQuery caller uses createAjaxCallback. Putting the bump inside the three factory methods, and only for REQUEST_REFRESH, covers those callers without any change on their side. It also matches what a refresh means: a new first page replaces everything. A REQUEST_LOAD_MORE factory call leaves the generation alone. The public constructors stay as they are and simply record the current value.

The cached replays need care. refresh and loadInitial replay the stored body through processBody tagged REQUEST_REFRESH. If they went through createOkCallback they would start a generation of their own. Worse, loadInitial followed by fetch would run the replay after fetch's posted request had already moved the generation on. The replay would then be dropped, and the user would stare at an empty list while waiting. So replays build a plain OkCallback directly, and processBody takes a flag that says whether the generation check applies. A network body passes true: it is checked and, if current, it clears its in-flight flag. A replay passes false and always shows. That includes the replay that onFailure performs after its own check has already passed. A cached replay can never overwrite a newer network reply, because both are posted to the same UI queue and the network reply is asynchronous.

For cancellation, data-source mode is simple. The manager owns its OkHttpClient, and that client is used only for data-source requests, so httpClient.dispatcher().cancelAll() stops exactly the outstanding requests. A cancelled OkHttp call reports to onFailure. By then the generation has already moved on, because the bump happens before the cancel, so the posted failure handler sees a stale generation and returns. In performRequest I create the refresh callback before calling newCall, so the new call is never among those cancelled. In page-loader mode the Retrofit calls come from the loader's own client, so I remember the last call the manager enqueued and cancel it. A small helper creates the callback first, which may cancel the previous call, and only then stores and enqueues the new call. The comments about requestFirstPage and requestPage being invoked twice stay true, because I keep both invocations and only route the second one through the helper.

RetrofitCallback.onFailure needs the check before anything else. A cancelled call lands there too, and without the check every refresh that interrupted a page would show the network-error toast. Retrofit on Android delivers callbacks on the main thread, so reading the flags there is probably safe. The other checks run inside posted runnables on the UI thread. generation is volatile because the factories could in principle be called elsewhere, but it has a single writer.

StringLoadCallback gets the same treatment. callback returns early for a stale generation. An error reply caught by handleAjaxError clears the flag straight away. A parsed reply clears it inside the posted parse, after checking the generation again, since a refresh may start between the AQuery callback and that runnable. RetrofitCallback.onResponse and the OkCallback handlers clear the flag in the same runnable that applies the result. This keeps a scroll event from slipping a new page request in between.

The load-more listeners return early when canStartLoadMore is false. In page-loader mode, this early return also skips pageLoader.onLoadMore. That loader hook probably advances its page counter, so calling it for a request that never went out would skip a page. In data-source mode the listener sets loadMoreInFlight and calls requestUrl. Since requestUrl posts its work, it records the generation at call time. If a refresh has started before the task runs, the page is not requested at all. Otherwise its reply would carry the new generation and pass as current. requestUrl also clears the flag when buildUrl gives null or building the request throws, because otherwise load-more would stay blocked for good.

There are edge cases. A refresh whose requestFirstPage() returns null creates no callback, so no generation starts and nothing is blocked. If getUrl() is null when performRequest's task runs, the same holds. A caller that creates a refresh callback and never enqueues it would leave refreshInFlight set until the next refresh; I expect the existing callers do enqueue it. A non-2xx OkHttp reply still goes through onFailure and gets the cache fallback, but only when it is current. POST requests still send nothing.

Take an example in page-loader mode. Generation is 1 and a page is in flight with callbackGeneration 1. The user pulls to refresh. Today the refresh reply builds the adapter from page one, and the late page reply then calls appendItems and stops the spinner. With the new lines, the refresh callback moves generation to 2, sets loadMoreInFlight to false and cancels the page's Call. The page's onFailure sees 1 against 2 and returns silently, and the refresh reply alone decides the list.

A second example, in data-source mode. loadMore fires twice before the first reply for itemsCount 20 arrives. Today requestUrl runs twice and both replies reach processBody with REQUEST_LOAD_MORE. With the new lines, the second call finds loadMoreInFlight true and returns. The flag clears when the first reply, or its failure, is handled in the current generation, or when a refresh starts.

A test should pin down several things. A late REQUEST_LOAD_MORE reply after a refresh leaves the adapter and the spinner untouched and shows no toast. A second loadMore before the first reply starts no request. A cancelled Retrofit page shows no error toast. loadInitial followed by fetch still shows the cached body. A current onFailure for a refresh still replays the cache.

Finally, the comments. The class header gains the generation rule, the tryLoadMore description says the listener waits on outstanding work, and the performRequest, requestUrl, factory, StringLoadCallback and processBody comments describe the new behaviour.

@@ -6,7 +6,10 @@
  * and parse the body. They then attach a new adapter on refresh or extend the existing one on load
  * more. Finally they call tryLoadMore to re-arm or disable the load-more listener. The integer
  * request codes travel with each callback so the same parsing path can tell a refresh from a
- * further page.
+ * further page. Each callback also keeps the generation that was current when it was made. A
+ * refresh starts a new generation and cancels what is still outstanding, and a reply from an
+ * older generation is dropped without touching the list or the spinner. Load-more waits while a
+ * refresh or another page is pending.
  */
 package cn.pririrex.www.manager;
 
@@ -64,6 +67,26 @@
      * One OkHttp client per manager, used only for data-source requests.
      */
     private OkHttpClient httpClient;
+    /**
+     * Incremented whenever a refresh callback is created. Callbacks capture the value at creation
+     * and ignore their reply once it has moved on, so a slow reply cannot land on a newer list.
+     */
+    private volatile int generation;
+    /**
+     * True from the start of a refresh until a reply or failure of the current generation is
+     * handled. While set, load-more requests are held back.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a further page requested by the load-more listener is outstanding, so repeated
+     * scroll events do not ask for the same page several times.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * The last Retrofit call enqueued by the manager in page-loader mode, cancelled when a new
+     * refresh begins. Data-source requests are cancelled through httpClient's dispatcher instead.
+     */
+    private Call pendingRetrofitCall;
 
     /**
      * Page-loader mode; the list gets a horizontal divider.
@@ -112,7 +135,7 @@
                     // requestFirstPage is called again for the enqueue, so the loader has to
                     // return a usable Call on each invocation.
                     if(pageLoader.requestFirstPage() != null) {
-                        pageLoader.requestFirstPage().enqueue(createRetrofitCallback(REQUEST_REFRESH));
+                        enqueueRetrofit(pageLoader.requestFirstPage(), REQUEST_REFRESH);
                     }
                     // pageLoader.setRefreshing(false) runs right after enqueueing, before any
                     // response arrives; RetrofitCallback stops the view's spinner when the reply
@@ -139,7 +162,7 @@
                         }
                     });
                     if(pageLoader.requestFirstPage() != null) {
-                        pageLoader.requestFirstPage().enqueue(createRetrofitCallback(REQUEST_REFRESH));
+                        enqueueRetrofit(pageLoader.requestFirstPage(), REQUEST_REFRESH);
                     }
                     pageLoader.setRefreshing(false);
                 }
@@ -155,7 +178,8 @@
      * listener is replaced on every call, so only the latest one fires. Example: after a
      * REQUEST_LOAD_MORE reply where hasMore() is false, load-more is disabled if an adapter is
      * attached and the NothingMore toast appears. After a REQUEST_REFRESH with the same result, no
-     * toast is shown.
+     * toast is shown. The armed listener starts nothing while a refresh, or a page it asked for
+     * earlier, is still outstanding.
      */
     protected boolean tryLoadMore(int requestCode) {
         boolean needLoadMore = false;
@@ -165,6 +189,12 @@
             recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // Scroll events keep arriving while a page is on its way; only one page is
+                    // requested at a time, and none while a refresh is pending. A skipped call
+                    // does not reach onLoadMore either.
+                    if (!canStartLoadMore()) {
+                        return;
+                    }
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,7 +204,8 @@
                     // Like requestFirstPage, requestPage is invoked twice with the same arguments;
                     // onLoadMore is told about the page after the request is enqueued.
                     if(pageLoader.requestPage(itemsCount, maxLastVisiblePosition) != null) {
-                        pageLoader.requestPage(itemsCount, maxLastVisiblePosition).enqueue(createRetrofitCallback(REQUEST_LOAD_MORE));
+                        loadMoreInFlight = true;
+                        enqueueRetrofit(pageLoader.requestPage(itemsCount, maxLastVisiblePosition), REQUEST_LOAD_MORE);
                     }
                     pageLoader.onLoadMore(itemsCount, maxLastVisiblePosition);
                 }
@@ -191,6 +222,10 @@
                     recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                         @Override
                         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                            if (!canStartLoadMore()) {
+                                return;
+                            }
+                            loadMoreInFlight = true;
                             requestUrl(RequestType.GET, dataSource.buildPageUrl(itemsCount, maxLastVisiblePosition));
                         }
                     });
@@ -215,8 +250,10 @@
         // has been stored under the cache key. The cached body is processed as REQUEST_REFRESH,
         // exactly like a network body.
         if (data != null) {
-            OkCallback cb = createOkCallback(REQUEST_REFRESH);
-            cb.processBody(data, REQUEST_REFRESH);
+            // The replay does not start a generation of its own and is never dropped as stale,
+            // so the cached list shows even when the network request below is already running.
+            OkCallback cb = new OkCallback(REQUEST_REFRESH);
+            cb.processBody(data, REQUEST_REFRESH, false);
         }
 
         // The network request follows. If its body equals the cached one and the source is not
@@ -235,8 +272,8 @@
                 recyclerView.setRefreshing(true);
                 String data = getCachedData();
                 if (data != null) {
-                    RecyclerViewLoadingManager.OkCallback cb = createOkCallback(REQUEST_REFRESH);
-                    cb.processBody(data, REQUEST_REFRESH);
+                    RecyclerViewLoadingManager.OkCallback cb = new OkCallback(REQUEST_REFRESH);
+                    cb.processBody(data, REQUEST_REFRESH, false);
                 }
             }
         });
@@ -246,7 +283,8 @@
     /**
      * Only GET issues a request; a POST type falls through the switch and nothing is sent. The URL
      * is checked here and read again when the posted task runs. The response arrives in an
-     * OkCallback tagged REQUEST_REFRESH.
+     * OkCallback tagged REQUEST_REFRESH. Sending it starts a new generation: requests still
+     * outstanding on httpClient are cancelled and their replies ignored.
      */
     private void performRequest(RequestType type) {
         if (dataSource.getUrl() != null) {
@@ -261,7 +299,10 @@
                                     Request request = new Request.Builder()
                                             .url(dataSource.getUrl())
                                             .build();
-                                    httpClient.newCall(request).enqueue(createOkCallback(REQUEST_REFRESH));
+                                    // Creating the refresh callback cancels whatever is still
+                                    // running on httpClient, so it must come before the new call.
+                                    OkCallback callback = createOkCallback(REQUEST_REFRESH);
+                                    httpClient.newCall(request).enqueue(callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,23 +324,31 @@
     /**
      * Fetches a further page in data-source mode. The key is turned into a URL by buildUrl, which
      * is called twice, and the reply is handled as REQUEST_LOAD_MORE. Unlike performRequest, this
-     * does not switch the spinner on. POST sends nothing.
+     * does not switch the spinner on. POST sends nothing. If a refresh starts before the posted
+     * task runs, the page is not requested at all.
      */
     public void requestUrl(final RequestType type, final String key) {
+        final int requestGeneration = generation;
         switch (type) {
             case GET:
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         try {
                             if (dataSource.buildUrl(key) != null) {
                                 Request request = new Request.Builder()
                                         .url(dataSource.buildUrl(key))
                                         .build();
                                 httpClient.newCall(request).enqueue(createOkCallback(REQUEST_LOAD_MORE));
+                            } else {
+                                loadMoreInFlight = false;
                             }
 
                         } catch (Exception e) {
+                            loadMoreInFlight = false;
                             e.printStackTrace();
                         }
                     }
@@ -310,20 +359,76 @@
 
     /**
      * Builds an AQuery callback for page-loader mode with the app's common request parameters.
-     * Constructing it already schedules the spinner to start.
+     * Constructing it already schedules the spinner to start. Like the other two factories,
+     * asking for a REQUEST_REFRESH callback starts a new generation, so replies to callbacks made
+     * earlier are ignored.
      */
     public StringLoadCallback createAjaxCallback(int requestCode) {
+        startGenerationIfRefresh(requestCode);
         StringLoadCallback fa = new StringLoadCallback(requestCode);
         fa.params(CommonHelper.getRequestParams(context));
         return fa;
     }
 
     public OkCallback createOkCallback(int requestCode) {
+        startGenerationIfRefresh(requestCode);
         return new OkCallback(requestCode);
     }
 
     public RetrofitCallback createRetrofitCallback(int requestCode) {
+        startGenerationIfRefresh(requestCode);
         return new RetrofitCallback(requestCode);
+    }
+
+    /**
+     * Begins a new generation when requestCode is REQUEST_REFRESH. Outstanding requests are
+     * cancelled, load-more is held back until the refresh is answered, and every callback made
+     * before this point drops its reply. Other request codes leave everything as it is.
+     */
+    private void startGenerationIfRefresh(int requestCode) {
+        if (requestCode != REQUEST_REFRESH) {
+            return;
+        }
+        generation++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        if (pendingRetrofitCall != null) {
+            pendingRetrofitCall.cancel();
+            pendingRetrofitCall = null;
+        }
+        httpClient.dispatcher().cancelAll();
+    }
+
+    private boolean isCurrent(int callbackGeneration) {
+        return callbackGeneration == generation;
+    }
+
+    /**
+     * Called once a reply or failure of the current generation is being handled.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                refreshInFlight = false;
+                break;
+            case REQUEST_LOAD_MORE:
+                loadMoreInFlight = false;
+                break;
+        }
+    }
+
+    private boolean canStartLoadMore() {
+        return !refreshInFlight && !loadMoreInFlight;
+    }
+
+    /**
+     * The callback is created first, so a refresh cancels the previous call before the new one is
+     * remembered and enqueued.
+     */
+    private void enqueueRetrofit(Call call, int requestCode) {
+        RetrofitCallback callback = createRetrofitCallback(requestCode);
+        pendingRetrofitCall = call;
+        call.enqueue(callback);
     }
 
     /**
@@ -365,10 +470,11 @@
     /**
      * AQuery result handler for page-loader mode. callback stops the spinner and lets
      * handleAjaxError filter out null or failed responses. Only then does it parse on the UI
-     * thread.
+     * thread. A reply from an older generation is ignored entirely.
      */
     public class StringLoadCallback extends AjaxCallback<String> {
         private int requestCode;
+        private final int callbackGeneration;
 
         public StringLoadCallback(int requestCode) {
             recyclerView.post(new Runnable() {
@@ -379,11 +485,16 @@
             });
 
             this.requestCode = requestCode;
+            this.callbackGeneration = generation;
         }
 
         @Override
         public void callback(String url, String json, AjaxStatus status) {
             super.callback(url, json, status);
+            // A newer request owns the spinner and the list, so a superseded reply stops here.
+            if (!isCurrent(callbackGeneration)) {
+                return;
+            }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -392,6 +503,8 @@
             });
             if (!handleAjaxError(json, status)) {
                 processResponse(json, requestCode);
+            } else {
+                finishRequest(requestCode);
             }
         }
 
@@ -399,6 +512,11 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh may have started between callback and this task.
+                    if (!isCurrent(callbackGeneration)) {
+                        return;
+                    }
+                    finishRequest(requestCode);
                     try {
                         List items = pageLoader.parseList(json, requestCode);
                         // tryLoadMore runs before the adapter is swapped. In the refresh case,
@@ -440,9 +558,11 @@
     public class RetrofitCallback implements Callback {
 
         private int requestCode;
+        private final int callbackGeneration;
 
         public RetrofitCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.callbackGeneration = generation;
         }
 
         @Override
@@ -450,6 +570,10 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(callbackGeneration)) {
+                        return;
+                    }
+                    finishRequest(requestCode);
                     recyclerView.setRefreshing(false);
                     // The no-network toast is only a hint; parsing below still runs if a body
                     // arrived.
@@ -485,6 +609,12 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // A call cancelled by a newer refresh also ends up here. It is superseded rather than
+            // a network problem, so neither the spinner nor the toast is touched.
+            if (!isCurrent(callbackGeneration)) {
+                return;
+            }
+            finishRequest(requestCode);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -505,20 +635,30 @@
     class OkCallback implements okhttp3.Callback {
 
         private int requestCode;
+        private final int callbackGeneration;
 
         public OkCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.callbackGeneration = generation;
         }
 
 
         /**
          * Also called directly by refresh, loadInitial and onFailure to replay the cached body,
-         * which goes through the same checks as a network body.
+         * which goes through the same checks as a network body. Replays pass checkCurrent as
+         * false so the cached list shows even when a newer request is already running; a network
+         * body passes true and is dropped once its generation is over.
          */
-        private void processBody(final String body, final int requestCode) {
+        private void processBody(final String body, final int requestCode, final boolean checkCurrent) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (checkCurrent) {
+                        if (!isCurrent(callbackGeneration)) {
+                            return;
+                        }
+                        finishRequest(requestCode);
+                    }
                     Log.i("dev", "0");
                     Object data = null;
                     // Only bodies that isValidJson accepts are parsed. A parse exception is
@@ -597,13 +737,18 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled calls report here too; once superseded, nothing is touched.
+                    if (!isCurrent(callbackGeneration)) {
+                        return;
+                    }
+                    finishRequest(requestCode);
                     Log.i("dev", "loadingError");
                     tryLoadMore(requestCode);
                     String data = getCachedData();
                     switch (requestCode) {
                         case REQUEST_REFRESH:
                             if (data != null) {
-                                processBody(data, requestCode);
+                                processBody(data, requestCode, false);
                             } else {
                                 recyclerView.setAdapter(null);
                                 recyclerView.setRefreshing(false);
@@ -638,7 +783,7 @@
                 // allowed, and closes it. Any error while reading or posting is wrapped as an
                 // IOException and sent to onFailure.
                 final String body = response.body().string();
-                processBody(body, requestCode);
+                processBody(body, requestCode, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
